The user edit screen throws away work without a word. If someone changes the name or picks a new photo and then taps the back arrow, the screen closes and the changes are gone, with no sign that they were never saved. The back key should be treated the same way. When there are unsaved changes, leaving should ask whether to save, discard or keep editing; with nothing changed it should close at once, as today. Unsaved values should also survive the screen being recreated, for example on rotation, so the question stays correct afterwards.

The back arrow branch in onClick calls finish() and nothing else. By that time userData may already hold a new name or a new photo, because both kinds of result update userData and refresh the view as soon as they come back. The person sees the new name on the screen, so it looks accepted, but only the confirm action writes it to a row. Tapping the arrow therefore drops something that looks done.

The cause is that the screen keeps no record of where it started. userData is the single working copy, changed in place, so at the moment of leaving there is nothing to compare it with. I need a small baseline, and the two values that can be changed here are the name and the logo, so originalName and originalLogo are enough. They are taken at the end of initData, after both branches have settled what userData is.

Taking the baseline there matters for a new user. That branch creates an empty UserData and gives it a default logo path. If I treated any non-empty logo as a change, every new-user screen would ask a question the moment it was opened and closed. With the baseline read after setLogo, the default path is the starting value and counts as unchanged.

A simpler idea is a boolean that turns true whenever a result arrives. I prefer comparing values. Someone who renames a user and then restores the old name has nothing to save, and a flag would still nag them. The comparison also needs no bookkeeping in the result handling. TextUtils.equals treats two nulls as equal, which covers the name of a new user that nobody has filled in yet.

Take an existing user named Anna who is renamed to Annie. Under the present lines, the arrow runs finish() and Annie is lost. Under the new lines, hasUnsavedChanges() compares "Annie" with "Anna", finds them different, and the dialog appears instead. If the name is then set back to Anna and the logo is untouched, both comparisons hold and the arrow runs finish() directly.

Take a new user opened by mistake. The name is null and the baseline name is null; the logo is the default path and so is the baseline logo. Nothing differs, so the arrow closes the screen with no question, exactly as it does now. That silent path is the common one and I want it untouched.

The back key needs its own handling, since it does not go through the arrow's branch. I override onBackPressed and show the dialog only when something is unsaved; otherwise I hand over to super.onBackPressed(). Calling finish() for both would be shorter, but the parent class may do something of its own on that key, so the unchanged case should keep going through it.

The dialog offers three ways out because a yes-or-no question is awkward here. Saving calls confirmUserData(), the same routine the confirm button is meant to use, so there is one path for writing and for returning RESULT_OK. Discarding calls finish() with no result set by the dialog. Continuing just closes the dialog, and so does dismissing it, because losing work should require a deliberate choice. If saving cannot complete and the screen stays open, the baseline has not moved, so the next attempt to leave asks again.

Recreation is the less obvious part. onCreate runs initData() with no regard for savedInstanceState, so on rotation the new-user branch builds a fresh UserData. A person who has typed Bob gets a null name back. Under the new lines, onSaveInstanceState stores userData and the two baseline strings, and restoreEditState puts them back before initView fills the view, so Bob is shown and still counts as unsaved against a null baseline.

For an existing user the baseline has to be stored too, not just the working copy. The object read from the intent is the one being changed, and within the same process the intent can hand back that same object after rotation. Taking the baseline again from it would record Annie as the starting name, and the question would silently stop appearing. UserData already travels as a serializable extra, so putting it in the Bundle asks nothing new of it.

I leave the choice between adding and modifying to initData, which takes it from the intent on every creation. Restoring afterwards replaces only userData and the baseline. That way an id that might be given to the working copy during a failed save cannot turn a new user into an existing one when the screen comes back.

There are two window concerns. showLeaveDialog() returns early when the activity is already finishing, since onClick calls super.onClick(v) first and I would rather not depend on what the parent does with the arrow. It also returns when the question is already up, so a quick double tap cannot stack two dialogs. onDestroy dismisses an open dialog so that its window does not outlive the activity. After a rotation the question itself is not shown again, but the values are there and leaving asks once more. Both lifecycle overrides are public, like onCreate here, which is legal whatever visibility the parent gives them.

Callers should notice little. The Robolectric test that builds this activity from an intent and calls setup() passes no saved state, so restoreEditState returns immediately and the screen starts as before. The intent extras and the returned values keep their names. The visible differences are the question on leaving with changes and the unsaved values kept on recreation, and the class comment should say so, since it describes how the screen behaves.

A test should pin down the outcomes rather than the wording. With no changes, a click on iv_nav_back finishes the activity and no dialog exists. After a name result, the same click leaves the activity open with a dialog showing; the negative button then finishes it without RESULT_OK, the neutral button leaves it open, and the positive button with a valid user ends with RESULT_OK. The back key deserves the same pair of checks. A last case saves the state after a rename, recreates the activity, and expects both the new name in the view and the dialog on leaving.

@@ -4,11 +4,15 @@
  * go through PhotoUtils. Both come back in onActivityResult, update userData and refresh the view
  * through updateUI. Confirm writes userData to a WXUserEntity row, either inserting it with a
  * fresh id or updating the row with the same id along with the first matching RedLuckyGroupEntity
- * row. It then returns userData and the incoming flag with RESULT_OK.
+ * row. It then returns userData and the incoming flag with RESULT_OK. Leaving by the back arrow or
+ * the back key with an unsaved name or photo asks first whether to save, discard or keep editing.
+ * Unsaved values are kept when the screen is recreated.
  */
 package cn.com.prirotia.sq.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,12 +56,30 @@
      * absent.
      */
     private int flag = -1;
+    /**
+     * Keys under which the unsaved values and their starting point are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_USER = "state-user";
+    private static final String STATE_ORIGINAL_NAME = "state-original-name";
+    private static final String STATE_ORIGINAL_LOGO = "state-original-logo";
+    /**
+     * Name and logo as they were when the screen was first opened; hasUnsavedChanges compares
+     * userData with them.
+     */
+    private String originalName;
+    private String originalLogo;
+    /**
+     * The question asked on leaving with unsaved changes; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_edit);
         initData();
+        restoreEditState(savedInstanceState);
         initView();
     }
 
@@ -75,6 +97,9 @@
             userData = new UserData();
             userData.setLogo("file://" + PhotoUtils.getInstance().getPhotoPath(getApplicationContext()) + "/default.jpg");
         }
+        // Taken after the default logo is set, so an untouched new user counts as unchanged.
+        originalName = userData.getName();
+        originalLogo = userData.getLogo();
     }
 
     private void initView() {
@@ -115,7 +140,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_nav_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm://保存设置
                 confirmUserData();
@@ -158,6 +187,85 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, userData);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_LOGO, originalLogo);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the unsaved values after the screen was recreated. The starting name and logo are
+     * restored as well, because the object in the intent may already carry the changed ones.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserData savedUser = (UserData) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            userData = savedUser;
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalLogo = savedInstanceState.getString(STATE_ORIGINAL_LOGO);
+        }
+    }
+
+    /**
+     * True when the name or the logo differs from what the screen was opened with. A value that was
+     * changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(userData.getName(), originalName)
+                || !TextUtils.equals(userData.getLogo(), originalLogo);
+    }
+
+    //离开前询问是否保存
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE://保存
+                        confirmUserData();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE://放弃修改
+                        finish();
+                        break;
+                }
+            }
+        };
+        // The neutral button has no listener: it only closes the dialog, as dismissing it does.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     //保存用户设置
